Dropping a dragged download always rewrites the stored order and notifies the service, even when the drop is not a real move. A row put back where it was picked up is saved as a move. If the list gets shorter or loses its data during a drag, the drop can name a position with no row, and the order is then saved with an id that belongs to no download. Only a drop that takes one existing row to the place of another should be saved and announced. When a drop is refused because a row is missing, the list should be redrawn from its current data.

onItemMoved trusts both positions it receives. It turns each one into an id with getItemId, passes positions and ids to mAccess.reorder, and then calls ManageItemService.startHandleListReordered. Nothing between the drop and the save asks whether the two positions still describe rows, or whether they differ at all.

The harmful case comes from how a CursorAdapter answers getItemId. For a position the cursor cannot move to, or when there is no cursor, it returns 0 and does not throw. Row ids assigned by SQLite normally start at 1, so 0 names no download, yet it goes to reorder as if it were a valid id. What reorder then does to the table still has to be checked, but it probably shifts the rows between the two positions and then writes the dragged one by id, which would leave the order wrong without any visible failure.

Positions can go stale because a drag takes time and the cursor can be replaced in the middle of it, for instance when a download is removed or the data is reset. Take a list of six rows where the user drags from 3 towards 5, and one row disappears before the drop. The valid positions are now 0 to 4. Under the present lines getItemId(5) gives 0 and reorder is called with 3, 5, the id at row 3 and 0. Under the new lines hasRow(5) is false because getCount() is 5, so neither reorder nor the service is reached.

The milder case is a drop at the starting point. With 2 and 2 the present code reads the same id twice, asks for a reorder that has nothing to change, and still wakes the service. With the new lines the method returns at once. I put this comparison first because it needs no cursor at all, and because a row that has not moved leaves nothing to redraw. A real move, say from 1 to 3 with ids 11 and 14, passes both checks and reaches reorder with the same five arguments as today, followed by the same service call.

I check positions against getCount() and do not test the ids for 0. The count is the direct statement of which rows exist, it is already 0 when the adapter has no valid cursor, and it does not rest on a particular id value being impossible. Clamping a stale position to the last row would be another way, but it would save a place the user did not choose. Refusing the move is safer, since the user can simply drag again.

When a row is missing, the list widget may already have drawn the dragged row in its new place, so I call notifyDataSetChanged to have the rows drawn again from the cursor the adapter holds. This runs no query and writes nothing. The check only establishes that both positions have rows now; if the cursor changes in mid-drag but stays long enough, the position may belong to a different download. Detecting that would need the id from the start of the drag, which OnListItemMovedListener does not pass to this method, so I leave it out.

The two branches on mSortOrder make exactly the same call, with the sort order as an argument either way. Keeping them would suggest a difference that is not there, so I make the call once. The result is the same for every value of mSortOrder. The class comment says that onItemMoved saves the move and then notifies the service without any condition, so that sentence has to change too.

A test should pin down that equal positions cause neither a save nor a service start, that -1 or a position equal to the count on either side is refused with one change notification, and that an adapter without a cursor refuses every move between different positions. It should also confirm that moves in both directions between existing rows, including the first and the last, are still saved before the service starts. One thing to confirm in the list widget is that it never reports the row count itself to mean the end of the list; that position has no row, so it is probably not used that way.

@@ -4,8 +4,9 @@
  * the view's tag. bindView reads the current row into one shared LoadingItemEx, then fills the
  * name, URL, status, percent and progress views and shows or hides the warning view. The network
  * monitor and sort order are not set by the constructor, so their setters must be called before
- * rows are bound or moved. onItemMoved saves the move through LoadingItemAccess and then notifies
- * ManageItemService.
+ * rows are bound or moved. onItemMoved saves a move between two existing rows through
+ * LoadingItemAccess and then notifies ManageItemService. A drop that changes nothing, or that
+ * names a position without a row, is not saved.
  */
 package org.torbevex.android.downloader.adapters;
 
@@ -98,24 +99,44 @@
 		mNetworkMonitor = networkStateMonitor;
 	}
 
+	/**
+	 * Saves a drag only when it takes an existing row to the place of another existing row. The
+	 * cursor may be replaced while a row is being dragged, so both positions are checked against
+	 * the rows present at the moment of the drop.
+	 */
 	@Override
 	public void onItemMoved(int oldPosition, int newPosition) {
+		if (oldPosition == newPosition) {
+			// The row was dropped where it was picked up, so the stored order is already right.
+			return;
+		}
+		if (!hasRow(oldPosition) || !hasRow(newPosition)) {
+			// getItemId returns 0 for a position without a row, and that id must not reach the
+			// stored order. The rows are drawn again in the order of the current cursor.
+			notifyDataSetChanged();
+			return;
+		}
+
 		// Both ids are read from the current cursor by position before the stored order is
 		// changed.
 		long oldId = getItemId(oldPosition);
 		long newId = getItemId(newPosition);
 		
-		if (mSortOrder == SortOrder.ASC) {
-			mAccess.reorder(oldPosition, newPosition, oldId, newId, mSortOrder);			
-		} else {
-			mAccess.reorder(oldPosition, newPosition, oldId, newId, mSortOrder);
-		}
+		mAccess.reorder(oldPosition, newPosition, oldId, newId, mSortOrder);
 		// Runs only after the new order has been saved.
 		ManageItemService.startHandleListReordered(mContext);
 	}
 
 	public void setSortOrder(SortOrder sortOrder) {
 		this.mSortOrder = sortOrder;
+	}
+
+	/**
+	 * Tells whether the current cursor has a row at the position. Without a valid cursor the
+	 * count is 0, so no position has a row.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	private static final class ViewHolder {
